In the visitor's own image rows, a tap always asks for the fullscreen view, even when the preview has failed or is still loading. The visitor is then sent to a full-size view of a picture the row could not show, and the only way to reload is to hit the small retry button. Let a host screen choose that row taps respect the preview: a failed one is reloaded, a loading one ignores the tap, a loaded one opens fullscreen. It should be switchable at any time and off by default, so existing screens behave exactly as before.

Today the row's click action is fixed when the item is bound. If the item has a preview URL, the root view gets an action that invokes the captured listener with SHOW_FULLSCREEN and the item's id, and that action never considers how the load went. The retry button next to it is the only control that starts the load again. So the row has one answer to a tap, whichever of the error panel, the image or the progress bar is up.

The information needed for a better answer already passes through the holder. onStateChanged receives a State and turns it into three visibilities: ERROR for llError, SUCCESS for ivPreview, LOADING for progressPreview. After that the value is dropped, so nothing in the click action could use it. That is the real cause of the gap: the outcome is known for a moment and then survives only as view visibility.

I want this to be an option on the delegate, next to the two callbacks, and off by default. The chat activity creates this delegate and sets both onToggle and onAction on it, and its listener presumably counts on a SHOW_FULLSCREEN request for every tap on a row with a preview URL. Changing that for everyone would alter what the activity gets. With a boolean that starts as false, it keeps compiling and keeps receiving the same requests until someone turns the option on.

The callbacks are copied into each holder at construction, which is why their setters have to run before the list creates rows. I do not want to repeat that limit for a plain flag. If the tap handler asks the delegate for the current value each time, a change reaches rows that already exist and no rebind is needed. The difference from the neighbouring setters is worth a comment, since a reader would otherwise assume the same capture rule.

For the state itself I keep the last reported State in a field of the holder, written at the top of onStateChanged. The alternative is to look at the views at tap time, for instance whether llError is visible. That would work by accident of layout, and it would tie the tap logic to how the panels are switched. Recording the State keeps one source for both the visibilities and the decision.

Recycling is the edge case that matters most. A holder that ended in ERROR for one message can be bound to another, and the old value must not decide the first tap on the new one. loadImage probably reports LOADING straight away, which would overwrite it, but I would rather not depend on that. Clearing the recorded state just before each load makes it safe either way. Since both bind and the retry button start a load, it makes sense to have one private method that clears the field and calls loadImage, instead of repeating the view lookup and null check in each place.

That leaves the question of what a tap does when nothing has been recorded since the last load started. I let it fall through to fullscreen, the same as SUCCESS and the same as today. Only ERROR and LOADING get special treatment, compared with ==, so a null value passes both checks without throwing. Treating an unknown state as "ignore the tap" would risk a dead row if some load path never reported anything, which is worse than opening the fullscreen view a little early.

Take a row whose preview load ended in ERROR. Under the present code a tap on it invokes the listener once with SHOW_FULLSCREEN and the message id, and loads nothing. With the option on, the same tap makes no listener call and starts one new load with the URL captured by the bind, just as the retry button does. With the option off, it still produces the single SHOW_FULLSCREEN call.

Now take a row still in LOADING. Today the tap also goes out as SHOW_FULLSCREEN. With the option on it does nothing: no listener call and no second load on top of the running one. Once onStateChanged reports SUCCESS, the next tap on the same row invokes the listener with SHOW_FULLSCREEN and the id. This also covers a quick double tap on a failed row, provided the reload reports LOADING before the second tap arrives: the first tap reloads and the second is swallowed.

Rows without a preview URL need no change. Their branch sets both click listeners to null, so no tap reaches the new decision, and a recorded state left from an earlier message has nothing to influence. The retry button also stays as it is in every mode; it reloads from the URL captured by the bind whatever the option says. One thing still has to be checked outside this class: whether a superseded load can report late to a reused holder. If it can, the panels would already show the wrong result, and the tap would simply agree with them.

Three comments need care. The class description says a tap with a preview URL requests SHOW_FULLSCREEN, which becomes only the default behaviour, so it should mention the option and that it is read at tap time. The note above the row action says the tap forwards SHOW_FULLSCREEN to the listener; that statement belongs with the code that now makes the decision. The description of onStateChanged should also say that the state is kept, because the method no longer only switches views.

A test should first pin the default: with the option untouched, taps in ERROR, LOADING and SUCCESS each yield exactly one SHOW_FULLSCREEN with the right id. With the option on, ERROR should yield one reload and no listener call, LOADING neither, and SUCCESS one request. Two more cases are worth having: switching the option after the holder exists and seeing the next tap obey it, and rebinding a failed holder to another message with a load that reports nothing, where a tap must open fullscreen for the new id.

@@ -4,8 +4,10 @@
  * The delegate holds action and menu visibility callbacks that default to the Outgoing no-op
  * singletons. Holders copy both callbacks when they are constructed, so the setters must run
  * before the list creates its rows. With a preview URL, tapping the row requests SHOW_FULLSCREEN
- * for the message id and the retry button reloads the preview. onStateChanged keeps the error
- * panel, the image and the progress bar mutually exclusive.
+ * for the message id and the retry button reloads the preview. With tapFollowsPreview switched on,
+ * a tap on a failed preview reloads it and a tap on a loading one does nothing. That option is read
+ * at tap time, so it may be changed at any moment. onStateChanged keeps the error panel, the image
+ * and the progress bar mutually exclusive and records the state that the row tap looks at.
  */
 package app.chat.messages;
 
@@ -59,6 +61,19 @@
     private Function1<? super Boolean, Unit> onToggle = OutgoingImageNoOpToggle.INSTANCE;
     public final Function1<Boolean, Unit> getOnToggle() { return (Function1<Boolean, Unit>) onToggle; }
     public final void setOnToggle(Function1<? super Boolean, Unit> value) { onToggle = value; }
+
+    /**
+     * Off by default, so every row tap requests SHOW_FULLSCREEN. When true, the tap acts on what
+     * the preview shows: a failed preview is reloaded, a loading one ignores the tap and a loaded
+     * one opens fullscreen.
+     */
+    private boolean tapFollowsPreview = false;
+    public final boolean getTapFollowsPreview() { return tapFollowsPreview; }
+    /**
+     * Unlike the callbacks above, this is read on every tap, so a new value also reaches holders
+     * that already exist.
+     */
+    public final void setTapFollowsPreview(boolean value) { tapFollowsPreview = value; }
 
     @Override
     protected boolean isForItem(ContentItem item, List<ContentItem> list, int position) {
@@ -118,6 +133,12 @@
         private final boolean isReadOnly;
         @Override public boolean isReadOnly() { return isReadOnly; }
 
+        /**
+         * The last State reported for the current preview load, or null while that load has not
+         * reported anything yet.
+         */
+        private State previewState;
+
         @Override
         public void bind(ItemOutgoingImageBinding binding, ChatItem.FileFromVisitorMessage item) {
             // No operator name or avatar is bound for these rows. Only the time, the preview and
@@ -127,24 +148,20 @@
             // Without a preview URL nothing is loaded and both click actions are cleared here.
             String previewUrl = item.getPreviewUrl();
             if (previewUrl != null) {
-                AppCompatImageView ivPreview = binding.ivPreview;
-                Intrinsics.checkNotNullExpressionValue(ivPreview, "ivPreview");
-                loadImage(previewUrl, ivPreview, binding);
+                loadPreview(previewUrl, binding);
 
                 MaterialButton btnTryAgain = binding.btnTryAgain;
                 Intrinsics.checkNotNullExpressionValue(btnTryAgain, "btnTryAgain");
                 // Retry uses the URL captured by this bind rather than reading the item again.
                 ViewUtilsKt.setOnClickAction(btnTryAgain, () -> {
-                    AppCompatImageView iv = binding.ivPreview;
-                    Intrinsics.checkNotNullExpressionValue(iv, "ivPreview");
-                    loadImage(previewUrl, iv, binding);
+                    loadPreview(previewUrl, binding);
                     return Unit.INSTANCE;
                 });
 
-                // A row tap forwards SHOW_FULLSCREEN with this item's id to the listener captured
-                // at construction.
+                // What a row tap does is decided when it happens, not here, because the preview
+                // state and the delegate's option can both change after this bind.
                 ViewUtilsKt.setOnClickAction(binding.getRoot(), () -> {
-                    getActionListener().invoke(ChatMessageAction.SHOW_FULLSCREEN, item.getId());
+                    onRowTap(item, previewUrl, binding);
                     return Unit.INSTANCE;
                 });
             } else {
@@ -166,11 +183,43 @@
         }
 
         /**
+         * Starts a load of the preview. The recorded state is cleared first, so a row reused for
+         * another message does not answer a tap with the result of an earlier load.
+         */
+        private void loadPreview(String previewUrl, ItemOutgoingImageBinding binding) {
+            previewState = null;
+            AppCompatImageView ivPreview = binding.ivPreview;
+            Intrinsics.checkNotNullExpressionValue(ivPreview, "ivPreview");
+            loadImage(previewUrl, ivPreview, binding);
+        }
+
+        /**
+         * Forwards SHOW_FULLSCREEN with the item's id to the listener captured at construction.
+         * With tapFollowsPreview on, a failed preview is reloaded instead and a loading one
+         * ignores the tap. A load that has not reported a state yet still opens fullscreen.
+         */
+        private void onRowTap(ChatItem.FileFromVisitorMessage item, String previewUrl, ItemOutgoingImageBinding binding) {
+            if (OutgoingImageDelegate.this.getTapFollowsPreview()) {
+                if (previewState == State.ERROR) {
+                    loadPreview(previewUrl, binding);
+                    return;
+                }
+                if (previewState == State.LOADING) {
+                    return;
+                }
+            }
+            getActionListener().invoke(ChatMessageAction.SHOW_FULLSCREEN, item.getId());
+        }
+
+        /**
          * Visibility follows one State per view: ERROR for llError, SUCCESS for ivPreview and
-         * LOADING for progressPreview. Any other State shows none of them.
+         * LOADING for progressPreview. Any other State shows none of them. The state is also kept
+         * for the next row tap.
          */
         @Override
         public void onStateChanged(State state, ItemOutgoingImageBinding binding) {
+            previewState = state;
+
             LinearLayout llError = binding.llError;
             Intrinsics.checkNotNullExpressionValue(llError, "llError");
             ViewUtilsKt.setVisibleIf(llError, state == State.ERROR);
